Three game tests can pass or fail for reasons that have nothing to do with the game. The walk-then-step-back test always taps LEFT exactly twenty times, so it only reaches the left edge if the walk happened to stop near X −12. The banshee and commander test switches levels while the timer loop is running, unlike every other test that writes game state. The door test claims X is frozen while levelch is set, yet holds no key during that wait, so it cannot fail. These checks should prove what their comments say, whatever the timing.

The first test holds RIGHT until the game reports a walk with X below −10, then releases and waits for "stand". The loop keeps walking between that await succeeding and the release, and again until the standing state is seen, so X can end up anywhere below −10. The test then taps LEFT once, checks X rose by 2, and taps twenty more times, expecting X to be 0. The comment already admits the assumption: twenty taps add 40 "from an X of about −12". If X is −50 after the walk, one tap gives −48 and twenty more give −8, and the assertEquals(0, m.X) fails even though the clamp works. The check depends on how late the poll noticed the walk.

The fix is to derive the number of taps from the position actually reached. After the single tap I compute −m.X / 2 + 5 taps. For X = −48 that is 24 + 5 = 29 taps, 58 px of movement against 48 needed, so X must hit 0 and stay there if the clamp works, and go to +10 if it does not. For an odd value such as X = −13, integer division gives 6, so 11 taps and 22 px, still past the edge. The five extra taps make sure the check always pushes past 0 rather than landing on it exactly, which is what distinguishes a clamp from a lucky sum. I also add one more explicit tap at X = 0 and check X stays 0, so the edge itself is pinned independently of the loop count. The misleading "about −12" comment goes and the new comment says why X can be far lower.

I considered bounding the walk instead, for example releasing RIGHT as soon as X passes −10 and asserting an upper limit on the overshoot, but that would make the test assert the timer's speed, which is not what it is about. Counting taps from the real position keeps the walk part as it is and makes the clamp part independent of timing.

The second problem is in the banshee and commander test. It sets m.level = 2 and calls m.loadlevel(2) right after newGame, without pausing, and later does the same for level 3 straight after the banshee fight, while the loop runs. The file's own header says tests pause with the right soft key before writing state, and the victory test does pause before its level and loadlevel calls. Here the loop can run a tick after level is 2 but before loadlevel has filled bu, so it may act on level 2 with level 1's arrays, or on a half-filled array. That can move the warrior, start a fight against the wrong enemy, or throw inside the timer thread, and the failure would show up later as an await timing out in meetEnemy.

I cannot simply put pause and resume around the assignments and then call meetEnemy, because that helper starts with its own pause, and since pausing is probably a toggle on the right soft key, pausing twice would resume. The clean shape is a small helper next to meetEnemy that pauses, sets level, calls loadlevel with the same number and resumes. meetEnemy then pauses again to place the warrior, exactly as it does for level 1. The comment explaining that level alone is not enough, and which arrays loadlevel fills, moves onto that helper, since it is now the one place that does both.

An alternative the code suggests is to give meetEnemy a level parameter and do the switch inside its existing pause. That would change a helper that the zombie and Arya tests call with level 1 already loaded, and would mix two jobs. A separate helper leaves meetEnemy's contract untouched and keeps the test reading as "switch level, meet enemy, fight".

The victory test keeps its own pause, level and loadlevel sequence. It deliberately stays paused while it also sets scr and X, then resumes with the RIGHT_SOFT press the comment describes; routing it through the new helper would resume too early and add another pause, so it is already correct and I leave it.

The third problem is in the door test. After the level rises and levelch is at least 1, it records X, sleeps 200 ms and asserts X has not changed, with the comment that X does not move while levelch is set. But no key is held during that sleep, and a standing warrior does not move on its own, as the menu test and the single-tap step show, so this assertion holds whether levelch freezes movement or not. It cannot catch the regression it is written for.

To make it meaningful I press RIGHT before the sleep and release it after checking X. If levelch really blocks movement X stays at its recorded value; if it does not, RIGHT walks the warrior and X drops below it within 200 ms, as the first and pause tests show RIGHT does once the game runs. After releasing I also assert levelch is still at least 1, so that it is clearly the FIRE press that clears it, which the comment already claims and the following assertEquals(0, m.levelch) checks. The final part of the test, pressing RIGHT and awaiting X below the recorded value, still shows movement returns once levelch is cleared.

Edge cases: in the first test the single tap still requires x + 2, and x is below −10, so that step cannot itself touch the clamp. In the door test, if RIGHT held during levelch were to clear it, the new levelch assertion would say so directly rather than letting the later equality fail confusingly. In the level test, the helper resumes before meetEnemy pauses again; in between no key is held, so nothing but the ordinary idle loop runs on a fully loaded level.

No check is loosened. The clamp is checked more strongly, and now also at the edge itself; the level switch now matches the rule every other state write follows; and the freeze check now has a key that would move the warrior if the freeze failed. Nothing outside the test file changes, and meetEnemy keeps its signature, so its callers behave exactly as before.

@@ -30,12 +30,18 @@
         m.gameCanvas.keyReleased(LEFT);
         // A single LEFT tap while standing moves X back by exactly 2.
         assertEquals(x + 2, m.X);
-        for (int i = 0; i < 20; i++) {
+        // The walk goes on between the await above and the release, so X may lie well below -10.
+        // Tapping enough times to cover the whole way back, plus five more, must leave X at 0
+        // rather than positive, however far the walk went.
+        final int taps = -m.X / 2 + 5;
+        for (int i = 0; i < taps; i++) {
             m.gameCanvas.keyPressed(LEFT);
             m.gameCanvas.keyReleased(LEFT);
         }
-        // Twenty more taps would add 40 from an X of about -12, so the test expects X to stop at 0
-        // rather than go positive.
+        assertEquals(0, m.X);
+        // One more tap at the left edge still leaves X at 0.
+        m.gameCanvas.keyPressed(LEFT);
+        m.gameCanvas.keyReleased(LEFT);
         assertEquals(0, m.X);
         m.gameCanvas.keyPressed(UP);
         await(() -> m.act == "jump");
@@ -58,6 +64,18 @@
         resume(m);
         // fight 1 with mode 1 is the state in which the enemy tests below begin.
         await(() -> m.fight == 1 && m.mode == 1);
+    }
+
+    /**
+     * Moves the game to another level while it is paused. Setting level alone is not enough:
+     * loadlevel fills that level's enemy arrays, bu for level 2 and al for level 3. Doing both
+     * while the timer runs lets the loop see the new level with the old enemies.
+     */
+    static void switchLevel(ArkonWarriors m, int level) throws InterruptedException {
+        pause(m);
+        m.level = level;
+        m.loadlevel(level);
+        resume(m);
     }
 
     @Test
@@ -82,16 +100,14 @@
     @Test
     public void bansheeAndCommanderFightsEndWhenTheirHealthRunsOut() throws Exception {
         final ArkonWarriors m = newGame(2);
-        m.level = 2;
-        // Setting level alone is not enough: loadlevel fills that level's enemy arrays, bu for
-        // level 2 and al for level 3.
-        m.loadlevel(2);
+        // The switch happens paused, so the loop never runs with level 2 set but level 1's
+        // enemies still loaded.
+        switchLevel(m, 2);
         meetEnemy(m, m.bu[0][0]);
         m.gameCanvas.keyPressed(FIRE);
         await(() -> m.bu[2][0] <= 0 && m.fight == 0);
         m.gameCanvas.keyReleased(FIRE);
-        m.level = 3;
-        m.loadlevel(3);
+        switchLevel(m, 3);
         meetEnemy(m, m.al[0][0]);
         m.gameCanvas.keyPressed(FIRE);
         await(() -> m.al[2][0] <= 0 && m.fight == 0);
@@ -249,9 +265,12 @@
         // Passing the door adds 3 lives, 4 becoming 7.
         assertEquals(7, m.alife);
         final int x = m.X;
+        // X does not move while levelch is set, even with RIGHT held; one FIRE press clears it.
+        m.gameCanvas.keyPressed(RIGHT);
         Thread.sleep(200);
-        // X does not move while levelch is set; one FIRE press clears it.
         assertEquals(x, m.X);
+        m.gameCanvas.keyReleased(RIGHT);
+        assertTrue(m.levelch >= 1);
         m.gameCanvas.keyPressed(FIRE);
         m.gameCanvas.keyReleased(FIRE);
         assertEquals(0, m.levelch);
